The city picker always opens on the first province, its first city and that city's first town. When a user edits an address they already saved, the dialog should open showing that address. Today they have to scroll all three wheels back to it, and if they only confirm, the first entries are returned instead.

The picker should accept the IDs of a province, city and town and open positioned on them, with their city and town lists filled in. A missing or unknown ID should fall back to the first entry on that wheel. Existing callers of init() should see no change.

Today init() reads the province list into provinceArr, pInt and pGround. It then hard-codes index 0 twice: the city arrays are built from Items.get(0) and the town arrays from Items.get(0).getChildItems().get(0). Finally each wheel is set to position 0. The lists are built from a fixed starting point, so there is nowhere to start from a different one. A caller with a saved province, city and town ID has no way to open the picker on them.

The catch is that the three wheels are linked. Moving the province wheel to some position only helps if cityArr, cInt and cGround hold that province's children. The same holds for the town arrays and the chosen city. getSelectStr indexes straight into these arrays with each wheel's current position. If I only moved the wheels without rebuilding the lists, the result would pair one province with another province's cities.

So I want an overload of init that takes a province ID, a city ID and a town ID. It builds the lists in the same order as now, but picks each index by ID. First it fills the province arrays exactly as before. Then it looks up provinceId in pInt and builds the city arrays from that province. Then it looks up cityId in the fresh cInt and builds the town arrays from that city. Last it looks up townId in tInt. Each lookup has to run on the arrays just built, because the city IDs only exist once the right province's cities are loaded.

The lookup is a small private method returning the position of an ID in a String array, or 0 when the ID is null or not found. Falling back to 0 keeps the old behaviour for anything the caller cannot supply. The no-argument init() then becomes a call to the new one with three nulls. All indices come out 0 and it does exactly what it does now. This keeps the dialog's current new / setOnChangeLisener / init sequence working unchanged.

An alternative the code suggests is to keep init as is and then call onChanged by hand, or to rely on setCurrentItem firing it, so the existing rebuild logic does the work. Calling onChanged directly would also tell the registered OnCityChangeListener that something changed, which a caller would see as a spurious event during setup. It would also reset the city and town wheels to 0 between steps. Building the arrays for the right indices up front is more direct and keeps the lists and the positions in agreement regardless of listener order.

I also need to set cityInt and townInt to the chosen province and city indices. onChanged uses cityInt to pick the province when only the city wheel moves. If it stayed 0 after opening on province 2, scrolling the city wheel would load towns from province 0.

About the wheels firing onChanged: setWheelListener probably registers this class as a changing listener, so provinceView.setCurrentItem(provinceIndex) may run the province branch of onChanged. That rebuilds the same city list, resets the city wheel to 0 and loads city 0's towns. Then cityView.setCurrentItem(cityIndex) would load the chosen city's towns and reset the town wheel. Then townView.setCurrentItem(townIndex) lands on the town. Setting province, then city, then town in that order ends consistent whether or not those callbacks fire. When they do, the change listener also hears about it, but only for nonzero positions, so plain init() is unaffected.

Edge cases: a null or unknown ID yields 0 for that level only, so a known province with an unknown city opens on that province's first city. A chosen province with no cities still throws IndexOutOfBoundsException on get(cityIndex), just as the current code throws on get(0) for province 0. The init Javadoc should say so for the chosen province. A city with no towns gives an empty town list and townIndex 0, which is what happens today. IDs compare with equals against the strings from getID(), so the caller must pass the same string form.

As an example, take two provinces with pInt ["11","12"], where province "12" has cities ["1201","1202"] and city "1202" has towns ["120201","120202"]. Today init() shows index 0 on every wheel, and getSelectStr returns "11" and the first city and town of province "11". With init("12","1202","120202") the city arrays hold province "12"'s cities and the town arrays hold city "1202"'s towns. The wheels sit at 1, 1 and 1, and getSelectStr returns rows with IDs "12", "1202" and "120202". With init("12","9999",null), the wheels sit at 1, 0 and 0: province "12", city "1201" and that city's first town.

A test should pin down that init() and init(null, null, null) both give the old result. It should check that a full set of valid IDs makes getSelectStr return those three IDs, and that an unknown ID at one level falls back to 0 there without disturbing the level above. After opening on a non-first province, moving the city wheel must load towns from that province, which confirms cityInt was set. The class header comment claims that init always starts at the first entries, so it needs rewording. The comment above the city and town building needs the same fix.

@@ -1,7 +1,8 @@
 /*
  * Three linked wheels for province, city and town, built from a GetAreaAllBean tree of Items with
- * nested ChildItems. init fills arrays of name, ID and ground for the first province, its first
- * city and that city's towns, and shows every wheel at index 0. When the province wheel moves,
+ * nested ChildItems. init fills arrays of name, ID and ground for a province, one of its cities
+ * and that city's towns, and shows each wheel at that position. By default that is the first
+ * province and its first city; given IDs pick others instead. When the province wheel moves,
  * onChanged rebuilds the city list for it and the town list for its first city. When the city
  * wheel moves, only the towns are rebuilt. getSelectStr reads the three current positions back out
  * of the same arrays, so the arrays must always match what each wheel shows.
@@ -53,9 +54,19 @@
     /**
      * Must run after construction and before getItemHeight or getSelectStr, since it looks up the
      * wheels. It needs at least one province, and a first city in that province, or get(0) throws
+     * IndexOutOfBoundsException. Starts every wheel on its first entry.
+     */
+    public void init(){
+        init(null, null, null);
+    }
+
+    /**
+     * Same as init(), but starts the wheels on the province, city and town with the given IDs,
+     * loading that province's cities and that city's towns. A null or unknown ID falls back to the
+     * first entry on that wheel. The chosen province needs at least one city, or get throws
      * IndexOutOfBoundsException.
      */
-    public void init(){
+    public void init(String provinceId, String cityId, String townId){
         provinceView = findViewById(R.id.province);
         cityView = findViewById(R.id.city);
         townView = findViewById(R.id.town);
@@ -68,31 +79,38 @@
             pGround[i] = String.valueOf(areaary.getItems().get(i).getGround());
         }
 
-        // City and town lists always start from province 0 and its city 0, matching the wheels
-        // being set to 0 below.
-        cityArr = new String[areaary.getItems().get(0).getChildItems().size()];
-        cInt = new String[areaary.getItems().get(0).getChildItems().size()];
-        cGround = new String[areaary.getItems().get(0).getChildItems().size()];
-        for (int i = 0; i < areaary.getItems().get(0).getChildItems().size(); i++) {
-            cityArr[i] = areaary.getItems().get(0).getChildItems().get(i).getName();
-            cInt[i] = areaary.getItems().get(0).getChildItems().get(i).getID();
-            cGround[i] = String.valueOf(areaary.getItems().get(0).getChildItems().get(i).getGround());
-        }
-
-        townArr = new String[areaary.getItems().get(0).getChildItems().get(0).getChildItems().size()];
+        // City and town lists start from the chosen province and its chosen city (0 and 0 without
+        // IDs), matching the wheels being set to those positions below.
+        int provinceIndex = indexOfId(pInt, provinceId);
+        cityArr = new String[areaary.getItems().get(provinceIndex).getChildItems().size()];
+        cInt = new String[areaary.getItems().get(provinceIndex).getChildItems().size()];
+        cGround = new String[areaary.getItems().get(provinceIndex).getChildItems().size()];
+        for (int i = 0; i < areaary.getItems().get(provinceIndex).getChildItems().size(); i++) {
+            cityArr[i] = areaary.getItems().get(provinceIndex).getChildItems().get(i).getName();
+            cInt[i] = areaary.getItems().get(provinceIndex).getChildItems().get(i).getID();
+            cGround[i] = String.valueOf(areaary.getItems().get(provinceIndex).getChildItems().get(i).getGround());
+        }
+
+        int cityIndex = indexOfId(cInt, cityId);
+        townArr = new String[areaary
+                .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size()];
         tInt = new String[areaary
-                .getItems().get(0).getChildItems().get(0).getChildItems().size()];
+                .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size()];
         tGround = new String[areaary
-                .getItems().get(0).getChildItems().get(0).getChildItems().size()];
+                .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size()];
         for (int i = 0; i < areaary
-                .getItems().get(0).getChildItems().get(0).getChildItems().size(); i++) {
+                .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size(); i++) {
             townArr[i] = areaary
-                    .getItems().get(0).getChildItems().get(0).getChildItems().get(i).getName();
+                    .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(i).getName();
             tInt[i] = areaary
-                    .getItems().get(0).getChildItems().get(0).getChildItems().get(i).getID();
+                    .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(i).getID();
             tGround[i] = String.valueOf(areaary
-                    .getItems().get(0).getChildItems().get(0).getChildItems().get(i).getGround());
-        }
+                    .getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(i).getGround());
+        }
+        int townIndex = indexOfId(tInt, townId);
+        // onChanged reads the province from cityInt when only the city wheel moves later.
+        cityInt = provinceIndex;
+        townInt = cityIndex;
 
         // onChanged casts each city and town adapter to WheelGeneralAdapter, so the adapters these
         // wheels get must be of that type.
@@ -101,9 +119,26 @@
         setWheelListener(townView, townArr, false);
 
 
-        provinceView.setCurrentItem(0);
-        cityView.setCurrentItem(0);
-        townView.setCurrentItem(0);
+        // Province first, then city, then town, so the lists agree with the positions even if
+        // moving a wheel rebuilds the lists below it.
+        provinceView.setCurrentItem(provinceIndex);
+        cityView.setCurrentItem(cityIndex);
+        townView.setCurrentItem(townIndex);
+    }
+
+    /**
+     * Position of id in ids, or 0 when id is null or not among them, so an unknown ID falls back
+     * to the first entry on that wheel.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (id != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
